The static sticker page can only send once its view has been created. If `sendSticker` runs while the page is already attached to its chat room but has no view yet, it crashes on an uninitialised property, although sending has nothing to do with the view.

Sending should work from the moment the page is attached to its parent fragment, through the same `ChatRoomViewModel` the room uses. Pages that already have a view should send as they do today. It is acceptable that a page without a parent fragment fails when it sends rather than when its view is created.

The page keeps its `ChatRoomViewModel` in a private `lateinit var`, and the only place that assigns it is `onCreateView`. The header comment states the consequence openly: `sendSticker` relies on that binding, so it must not run before the view exists. That is a rule about call order which neither the compiler nor the fragment enforces. A caller that breaks it gets an `UninitializedPropertyAccessException`, which says nothing about views or parents.

The cause is that the binding is tied to the wrong lifecycle step. The lookup is `ViewModelProvider(requireParentFragment())[ChatRoomViewModel::class.java]`, and nothing in it touches the inflater, the container or the saved state. What it needs is a parent fragment, and the page has one from the moment it is attached. Between attachment and `onCreateView` there is therefore a window in which everything required for the lookup is present, yet the field is still unset. `StickerPageCollectionAdapter` uses this class as its fallback page, and pages in such an adapter probably spend some time attached without a view, so the window is worth closing.

I want to turn `chatRoomViewModel` into a read-only property whose getter performs that same lookup. Every read then asks the current parent for its view model, and there is no unset state left to fall into. Once the assignment goes away, the `onCreateView` override does nothing except forward to `super.onCreateView`, so it can go too. The base implementation then runs directly with the same arguments. The imports of `Bundle`, `LayoutInflater`, `View` and `ViewGroup` only served that override's signature, so they leave with it.

I considered two smaller variants. Moving the assignment to an earlier callback such as `onAttach` would shrink the window, but it would keep a `lateinit` field and an ordering rule to remember. Using `by lazy` would remove the unset state, but it would hold on to the first result for the life of the fragment object. Today the field is assigned again each time a view is created, so a page that comes back under another parent picks up that parent's view model. A getter preserves this, whereas `lazy` would not. The cost is a provider lookup per read, which is cheap at the rate at which a person sends stickers.

Take a page that is attached to its room, with `sendSticker` called on a sticker item before `onCreateView` has run. Under the present lines, reading `chatRoomViewModel` throws `UninitializedPropertyAccessException`. Under the new lines, the getter calls `requireParentFragment()`, gets the room fragment, and returns the `ChatRoomViewModel` from that fragment's store. Now take a page whose view already exists. The present field holds the instance obtained from the parent, and the new getter obtains it from the same parent with the same class key, so both give the same object.

One difference is visible at the edge. If the page has no parent fragment, `onCreateView` currently throws `IllegalStateException` from `requireParentFragment()`. Afterwards the view is created normally and the same exception appears at the first read of the view model. I accept that, because the page cannot send without a room in either case. Also, creating the page's view no longer instantiates the view model as a side effect. The room fragment probably obtains its own instance anyway, but that should be checked.

The header comment has to change along with the code, since it describes both the binding in `onCreateView` and the ban on sending before the view exists. It should state the condition that remains, namely that the page is attached to its parent. The property needs a short comment explaining why it is looked up on each read, so that nobody later turns it back into a stored field.

A test should attach the page to a room fragment, call `sendSticker` before the page has a view, and check that the message reaches the room's own `ChatRoomViewModel`. A second case should send after the view has been created and check that the same instance receives the message. A third could create the view, destroy it and send again while the page is still attached, which should also go through the room's instance.

@@ -1,15 +1,11 @@
 /*
  * A sticker page that sends plain static sticker messages into the hosting chat room and plays no
- * send animation. onCreateView binds the ChatRoomViewModel owned by the parent fragment before the
- * base view creation runs. sendSticker relies on that binding, so it must not run before the view
- * exists. Both animation hooks are empty.
+ * send animation. The ChatRoomViewModel owned by the parent fragment is looked up whenever it is
+ * needed, so sendSticker requires the page to be attached to its parent but does not require its
+ * view. Both animation hooks are empty.
  */
 package com.drasaren.tomodoko.ui.chat.sticker
 
-import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.ui.chat.room.ChatRoomFragment
@@ -19,18 +15,6 @@
 import com.drasaren.tomodoko.utility.DialogUtils
 
 class StaticStickerPageFragment : BaseStickerPageFragment() {
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Scoped to the parent fragment, so this page and the room share one view model instance,
-        // and the lateinit field is set before anything can send.
-        chatRoomViewModel =
-            ViewModelProvider(requireParentFragment())[ChatRoomViewModel::class.java]
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     /**
      * Empty, so this page keeps no animation callback.
      */
@@ -69,5 +53,12 @@
         count: Int
     ) {}
 
-    private lateinit var chatRoomViewModel: ChatRoomViewModel
+    /**
+     * Scoped to the parent fragment, so this page and the room share one view model instance. It is
+     * looked up on every read rather than stored, so it always belongs to the current parent and is
+     * available from attachment on, whether or not the page has a view. Without a parent fragment
+     * the read throws IllegalStateException.
+     */
+    private val chatRoomViewModel: ChatRoomViewModel
+        get() = ViewModelProvider(requireParentFragment())[ChatRoomViewModel::class.java]
 }
